The stale-route pruning pass can currently be brought down by one bad key. Any key that starts with "route:" but has no usable number after it, such as "route:x", "route:" or "route::edit", makes the whole pass fail. So does a number too large for an int. Then no stale route is removed at all, even the well-formed ones.

Pruning should tolerate such keys. Keys whose route part is not a number should simply be kept. A number too large to fit should still be compared by its value. Everything that works today should give the same result.

Today the body of q works in three phases. It keeps only the keys that start with "route:". It then takes the text between that prefix and the next ":" and hands it to Integer.parseInt, comparing the result with threshold. Finally it calls listener.b and removes each key whose number came out larger. The comment above the comparison already admits the weak spot: a part that is not a number makes parseInt throw NumberFormatException. Nothing catches that, so the exception leaves q.

Because matching keys are only collected in the middle phase and removed afterwards, a single bad key aborts the pass before anything happens. Take threshold 10 and a set holding "route:12:edit", "route:x" and "route:7". Today "route:x" throws during the scan and "route:12:edit" is never removed. The keys are just strings in a set, and the set is passed in from elsewhere in the program, so one odd entry should not block all pruning.

The same failure has a second source that the comment does not mention. parseInt also throws when the digits are valid but do not fit in an int. For example, "route:2147483648" fails even though its meaning is clear: it lies above every possible int threshold and should be removed. A prefix with nothing after it fails too. With "route:" or "route::edit" the extracted part is probably empty, and parseInt rejects an empty string.

I could wrap the parseInt call in a try/catch and treat any failure as "keep". That would stop the crash, but it would merge two different cases. A part that is not a number really has no route number, and keeping it is the safe choice. An oversized digit string does have a number, and keeping it would leave a clearly stale route in place forever. So I want to check the text first and only fall back for overflow.

I will put the comparison in a small private static helper that returns whether the number exceeds threshold. It first allows one leading '+' or '-', because parseInt allows that, and "route:+12" must keep meaning 12. It then demands at least one character after the sign. Each character must pass Character.digit(c, 10), which is the same digit test parseInt applies, so Unicode digits that parse today still parse.

If that check fails, the helper returns false and the key is kept. If it passes, parseInt is called inside a try. For such text, a NumberFormatException can only mean overflow. The catch then returns true for a positive number and false for a negative one, since an out-of-range negative number is below any int threshold. In q, the condition becomes a negation of the helper, and the rest of the loop, including the key = null pattern, stays as it is.

With threshold 10, "route:12:edit" still gives 12 and is removed, and "route:7" still gives 7 and is kept. "route:x" and "route:" are now kept quietly instead of throwing. "route:2147483648" is now removed, with listener.b called on it first, where before the pass crashed. "route:-99999999999" is kept. The only changes a caller can notice are that the pass no longer throws, and that keys it used to choke on are now either kept or, for huge positive numbers, removed.

Two comments become false and need rewriting: the class header and the example comment above the comparison. Both must now say that keys with no numeric part are left alone and that oversized numbers count by sign. The comment about keys without the prefix stays true. The collect-then-remove comment also stays accurate.

A test should fix several things. The mixed set above should end with only "route:x" and "route:7", with the listener seeing "route:12:edit" exactly once. An oversized positive key should be removed and an oversized negative one kept. "route:", "route:+", "route:-" and "route:3a" should all be kept without an exception. "route:+12" should behave like "route:12".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that prunes a set of string keys. Only keys starting with "route:" are
  * considered, and a key is removed when the number right after the prefix exceeds threshold;
- * listener.b is called with each key before it is removed. j builds a fresh instance through o
+ * listener.b is called with each key before it is removed. Keys whose part after the prefix is
+ * not a number are kept, and a number too large for an int counts by its sign: positive ones are
+ * always above threshold, negative ones never are. j builds a fresh instance through o
  * with the given continuation, and then runs q with Unit.
  */
 package app.navigation;
@@ -54,9 +56,9 @@
                 o3.j_2.d(routeNumber, "substring(...)");
             }
             // For example, with threshold 10, "route:12:edit" yields 12 and is removed, while
-            // "route:7" is kept. A part that is not a number, such as "route:x", makes parseInt
-            // throw NumberFormatException.
-            if (java.lang.Integer.parseInt(routeNumber) <= this.threshold) {
+            // "route:7" is kept. A part that is not a number, such as "route:x" or "route:", is
+            // kept as well instead of stopping the whole pass, and "route:2147483648" is removed.
+            if (!exceedsThreshold(routeNumber, this.threshold)) {
                 key = null;
             }
             if (key != null) {
@@ -73,4 +75,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether routeNumber is a number above threshold. One leading '+' or '-' is allowed,
+     * as Integer.parseInt allows it. Text that is empty or not a number at all, such as "x" or
+     * "3a", gives false. Digits that do not fit in an int still count: a positive number is above
+     * any threshold and a negative one is below it.
+     */
+    private static boolean exceedsThreshold(String routeNumber, int threshold) {
+        int start = 0;
+        boolean negative = false;
+        if (!routeNumber.isEmpty()) {
+            char sign = routeNumber.charAt(0);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                start = 1;
+            }
+        }
+        if (start >= routeNumber.length()) {
+            return false;
+        }
+        for (int i = start; i < routeNumber.length(); i++) {
+            if (java.lang.Character.digit(routeNumber.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        try {
+            return java.lang.Integer.parseInt(routeNumber) > threshold;
+        } catch (java.lang.NumberFormatException e) {
+            // Only reached when the digits do not fit in an int.
+            return !negative;
+        }
+    }
 }
